The chorus gift form always opens with both number fields blank. A host that already knows the gift count and the number of people, for instance because the user confirmed them earlier and wants to adjust one, has no way to show them, so both must be typed again. Let a host optionally supply starting numbers before showing the dialog, with zero or less leaving that field blank. Whatever the user has typed or cleared must also survive the dialog being recreated, instead of falling back to blank or to the starting numbers. Hosts that supply nothing still get a blank form.

The form consists of two number fields that onCreateView builds through number(column). That helper creates an EditText, sets its input type and appends it to the column, and nothing ever puts text into it. The dialog's public surface is about getting a result out, through setOnResultListener and setCallback. There is no way to send numbers in, so a host that knows the current gift count and number of people still shows an empty form.

A second gap sits next to this one. The fields are created in code and never receive an id, and Android only saves the text of a view that has one. If the host activity is recreated while the dialog is open, the fields come back blank. That is a nuisance today, and it becomes a real fault once starting numbers exist: a user who changes 12 to 15 would see 12 return after a recreation, which looks like a valid choice and is easy to confirm by mistake. So I treat the two as one piece of work, namely deciding what text the fields start with.

For the starting numbers I want one optional method taking both counts, setInitialCounts. The obvious way in this class is to hold them in plain member fields, as onResultListener is held. I prefer the fragment's arguments, because the framework restores those with a recreated fragment, while a plain field on the old instance is lost. The cost is that setArguments refuses a call once the fragment is added and its state is saved, so the method's comment has to tell hosts to call it before showing the dialog.

For the typed text, giving each field an id would let the view system do the saving. An id from generateViewId is not guaranteed to match after a recreation, and a proper one needs a resource outside this class. Overriding onSaveInstanceState keeps the matter local: it writes both texts into the outgoing bundle under two keys. I store the raw text and not a parsed number, so a field the user has emptied comes back empty.

If the arguments hold text under the same two keys, one bundle can stand in for the other. onCreateView then picks the saved state when it contains the gift key, and the arguments otherwise. Checking for the key matters more than checking for null alone, since a saved bundle may exist without these entries, for example when the state is saved before the view has been built. In that case the starting numbers are still the right answer.

Take a host that supplies 12 and 4. Under the present lines there is nowhere to pass them and both fields open blank. With the change they open showing 12 and 4. If the user edits the first to 15 and the activity is recreated, the present lines give two blank fields, while the new ones give 15 and 4. If the user clears the first field instead, the saved text is the empty string, the key is present, and the field stays blank and does not jump back to 12.

Zero and negative counts need a rule. A field that opens with 0 makes the user delete a digit before typing, and a minus sign has no place in a field of the plain number class. I turn anything at or below zero into empty text, each field on its own, so 12 and 0 opens as 12 above a blank field. This also gives a host that knows only one of the numbers a natural way to say so.

Setting text on an EditText leaves the cursor at the front. With 5 in the field, typing 1 would make 15, and backspace would do nothing. I therefore move the selection to the end after filling a field. When there is no bundle at all, which is the case for a first showing with no starting numbers, this step is skipped and the field is left just as number creates it now.

Saving the text means the dialog needs to reach the two fields outside onCreateView, so they become members as well. I keep the local variables, because the confirm listener can go on using them without depending on members that may be cleared. onDestroyView resets the members to null, so a dialog object that a host keeps around does not hold old views, and onSaveInstanceState writes nothing when there is no view.

Compatibility is straightforward. UploadWorksActivity creates the dialog and calls setCallback, and FriendsSongActivity uses setOnResultListener; neither supplies starting numbers, so both still open a blank form on first showing. What they do gain is that typed text survives a recreation. The listener itself is a plain member and is not restored by this work, so a host that wants a result from a recreated dialog still has to set it again.

Tests should pin down the order of precedence: no starting numbers gives two blank fields, 12 and 4 appear in that order with gift on top, and zero or a negative leaves only its own field blank. A recreation after editing should keep 15 and 4, and a recreation after clearing a field should keep it empty. I would also cover saving state before the view exists, which must neither fail nor hide the starting numbers afterwards. The comment at the top of the file should mention the new opening behaviour, since it describes the form for readers.

@@ -2,7 +2,9 @@
  * Shows a form with two number fields, gift count above number of people, and a confirm button
  * below them. The form is built in code and added to an inflated frame. Confirm reads both fields
  * into a JSONObject, hands it to the listener set last, and dismisses the dialog. setCallback and
- * setOnResultListener share one field, so each replaces the other.
+ * setOnResultListener share one field, so each replaces the other. The fields open blank unless
+ * setInitialCounts gave numbers to start from; what the user typed is kept when the dialog is
+ * recreated.
  */
 package com.quavovo.hsing.ui.gift.chorus;
 
@@ -30,7 +32,14 @@
  * hands {"gift": n, "people": m} to the result listener.
  */
 public class AddChorusGiftDialog extends DialogFragment {
+    // Keys for the text of each field, in the arguments and in the saved state alike.
+    private static final String STATE_GIFT = "gift";
+    private static final String STATE_PEOPLE = "people";
+
     private Consumer<Object> onResultListener;
+    // Both are null while the dialog has no view.
+    private EditText giftField;
+    private EditText peopleField;
 
     public void setOnResultListener(Consumer<Object> listener) {
         onResultListener = listener;
@@ -38,6 +47,17 @@
 
     public void setCallback(Callback callback) {
         onResultListener = callback::onChorusGiftSent;
+    }
+
+    /**
+     * Optional numbers for the form to open with. Zero or less leaves that field blank. Call this
+     * before showing the dialog; a form already on screen does not change.
+     */
+    public void setInitialCounts(int gift, int people) {
+        Bundle start = new Bundle();
+        start.putString(STATE_GIFT, gift > 0 ? String.valueOf(gift) : "");
+        start.putString(STATE_PEOPLE, people > 0 ? String.valueOf(people) : "");
+        setArguments(start);
     }
 
     public interface Callback {
@@ -50,8 +70,13 @@
         FrameLayout root = (FrameLayout) inflater.inflate(R.layout.pop_chorus_gift_setting_view, container, false);
         LinearLayout column = new LinearLayout(root.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
-        EditText gift = number(column);
-        EditText people = number(column);
+        // Text typed before a recreation wins over the numbers the host gave.
+        Bundle start = savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT)
+                ? savedInstanceState : getArguments();
+        EditText gift = number(column, start, STATE_GIFT);
+        EditText people = number(column, start, STATE_PEOPLE);
+        giftField = gift;
+        peopleField = people;
         TextView confirm = new TextView(root.getContext());
         confirm.setText(R.string.confirm);
         confirm.setOnClickListener(v -> {
@@ -74,13 +99,35 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields have no ids, so the view system does not save their text.
+        if (giftField != null && peopleField != null) {
+            outState.putString(STATE_GIFT, giftField.getText().toString());
+            outState.putString(STATE_PEOPLE, peopleField.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        giftField = null;
+        peopleField = null;
+    }
+
     /**
      * Each call appends a new number field to the column, so the first call's field, gift, sits
-     * above people.
+     * above people. The field opens with the text start holds under key, or blank if there is none.
      */
-    private static EditText number(LinearLayout column) {
+    private static EditText number(LinearLayout column, Bundle start, String key) {
         EditText field = new EditText(column.getContext());
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (start != null) {
+            field.setText(start.getString(key));
+            // Otherwise the cursor would sit in front of the number.
+            field.setSelection(field.length());
+        }
         column.addView(field);
         return field;
     }
